When a parent's saved address is opened for editing, tapping the state field only asks for a country, even though the form already shows one. The user has to pick the same country again just to correct the state. The state search should work straight away from the saved country.

Picking a different country should also empty the state, because the old one belongs to another country; picking the same country again should leave it alone. Country and state choices must also survive the screen being recreated, so that the codes sent always match the names shown.

The state search is gated on countryCode, and countryCode starts as an empty string. The only place that gives it a value is the country branch of onActivityResult. The fields, on the other hand, are filled from mAddress, so a loaded address can show a country while the code behind the search is still empty. The comment in onEditTextStatesClick admits as much: the search stays blocked even when the loaded address already has a country.

This matters because editing an existing address is an ordinary way into this screen. Both the medicine order preview and the lab test preview open it, and the medicine one passes the patient's current address. Someone who only wants to correct the state is told to select a country that is already in front of them, which looks like a fault in the form.

The smallest remedy is to give countryCode its value where the fields are filled, from mAddress.country, falling back to an empty string when that is null. The check in onEditTextStatesClick then needs no change, only a truthful comment. I prefer this to computing a fallback at the moment of the tap, because countryCode then has one meaning throughout: the code of the country on the form. The comparison I need when a country is picked relies on that same meaning.

I put the assignment inside the block that fills the fields rather than in onCreate next to the mAddress line. If that block is skipped and the form stays blank, a hidden country should not silently drive the state search. In that case countryCode stays empty and the user still gets the request to select a country, which is right for a form that shows none.

I leave isCountryChange false when loading. That flag means a picker returned something, and the file header says stored codes are replaced only when the matching flag is set. Loading the code is not a pick, so the stored country should carry through to the request exactly as it does now.

Once the state search follows the country, a related gap becomes harder to excuse. Picking a country today updates countryCode and the country field and does nothing to the state. Take a loaded address with country IN and state KA. If the user picks US, the form shows the new country beside the old state, isStateChange is still false, and the stored KA remains in place. With the new lines, US differs from IN, so the state field is emptied, stateCode becomes an empty string and isStateChange becomes true.

Setting isStateChange while clearing looks odd at first, but it is deliberate. With the flag false, the stored code would still count as current, and KA could travel under another country if any text ended up in the field. With it true, the old code can no longer be used. The save step should turn away an empty state name with its own message; that check has to be confirmed, since clearing leans on it to make the user choose again.

Picking the same country must not cost the user anything. With IN loaded and IN picked again, the codes are equal, clearing is skipped and KA stays. The comparison has to happen before countryCode is overwritten, so I hold the picked code in a local value first. If the loaded address has a state but no country code, any pick differs from the empty string and the state is cleared; I accept that, because nothing shows that the state belongs to the chosen country. City and district stay as typed.

Recreation is the third part, and loading the code makes it necessary. The platform normally restores the text of edit fields by itself, but countryCode, stateCode and the two flags are plain properties and go back to their defaults. After a rotation the form could show the newly picked US while countryCode is reloaded as IN, so the state search would offer states of the wrong country. Today the same situation at least ends in the select-country message, so without this step I would be making one case worse.

So I save the four values in onSaveInstanceState and read them back in onCreate, after setUpDataWithView, so that they override what was loaded from the Intent. Reading them there also covers the case where the system destroys this screen while the search screen is open, because the result is delivered after onCreate and must find the country pick in place. I do not store the names, since the fields already keep them, including an emptied state. A null bundle on first launch leaves the loaded values alone.

Nothing changes for callers: getIntent and its extras stay the same, and the new keys are private and used only for saved state. One assumption deserves a check, namely that the country held in a stored address has the same form as the code returned by the picker. The existing comments treat the two as interchangeable, so it probably holds, but if some records carry a name instead, the state search would receive that name.

Tests should pin down the behaviour rather than the properties. With IN and KA loaded, tapping the state field should launch the search with IN and show no message. Picking US should empty the state, and a following state tap should use US, while picking IN should keep the state. A blank form should still ask for a country. Finally, picking US, recreating the activity and then choosing a state should leave both new codes in the address that is sent.

@@ -3,8 +3,10 @@
  * address arrives through an Intent built by getIntent, is shown in the form, and is rewritten
  * from the fields once onSaveButtonClick passes its checks. Country and state are chosen in
  * SearchAddressActivity; their codes come back in onActivityResult and replace the stored codes
- * only when the matching change flag is set. The update request runs on an IO thread, its result
- * is handled on the main thread, and onStop disposes it.
+ * only when the matching change flag is set. The state list follows the country on the form, so a
+ * different country empties the state, and the picks are kept when the screen is recreated. The
+ * update request runs on an IO thread, its result is handled on the main thread, and onStop
+ * disposes it.
  */
 package com.soldarel.connect.activity
 
@@ -40,14 +42,24 @@
     private val reqCodeCountry = 1
     private val reqCodeStates = 2
     private var disposableUpdateAddress: Disposable? = null
+    // Code of the country on the form: the loaded one until another is picked. The state search
+    // uses it.
     private var countryCode = ""
+    // Code of the picked state; empty when none is picked or when a new country emptied it.
     private var stateCode = ""
-    // Each flag is set once a picker returns a result, telling the save step to replace the stored
-    // code with countryCode or stateCode.
+    // Each flag tells the save step to replace the stored code with countryCode or stateCode. The
+    // country flag is set by a country pick, the state flag by a state pick or by a country pick
+    // that empties the state.
     private var isCountryChange = false
     private var isStateChange = false
 
     companion object {
+        // Saved state keys for the picks; the field texts are restored by the views themselves.
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_STATE_CODE = "state_code"
+        private const val KEY_COUNTRY_CHANGE = "is_country_change"
+        private const val KEY_STATE_CHANGE = "is_state_change"
+
         /**
          * The extra keys used here must match those read in onCreate.
          */
@@ -72,6 +84,8 @@
         parentId = intent?.getIntExtra("parent_id", 0) ?: 0
         mAddress = intent?.getParcelableExtra("MODEL") ?: ParentAddress()
         setUpDataWithView()
+        // Runs last, so that earlier picks win over the codes loaded from the Intent.
+        restorePicks(savedInstanceState)
     }
 
     private fun setUpDataWithView() {
@@ -86,7 +100,30 @@
             editTextStates.setText(mAddress.state_name ?: mAddress.state)
             editTextCity.setText(mAddress.city)
             editTextDistrict.setText(mAddress.district)
-        }
+            // Set together with the fields, so the state search never uses a country that the
+            // form does not show.
+            countryCode = mAddress.country ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_STATE_CODE, stateCode)
+        outState.putBoolean(KEY_COUNTRY_CHANGE, isCountryChange)
+        outState.putBoolean(KEY_STATE_CHANGE, isStateChange)
+    }
+
+    // Brings back the codes and flags that belong to the restored field texts. A first launch has
+    // no saved state and keeps the loaded values.
+    private fun restorePicks(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        countryCode = savedState.getString(KEY_COUNTRY_CODE) ?: countryCode
+        stateCode = savedState.getString(KEY_STATE_CODE) ?: stateCode
+        isCountryChange = savedState.getBoolean(KEY_COUNTRY_CHANGE, false)
+        isStateChange = savedState.getBoolean(KEY_STATE_CHANGE, false)
     }
 
     fun onCancelButtonClick(view: View) {
@@ -182,8 +219,8 @@
     }
 
     fun onEditTextStatesClick(view: View) {
-        // countryCode is set only by a country pick, so the state search is blocked until a
-        // country is chosen on this screen, even when the loaded address already has a country.
+        // countryCode holds the loaded country or the latest pick, so the state search is blocked
+        // only while the form has no country code at all.
         if (countryCode.isEmpty()) {
             showToast(getString(R.string.error_select_country))
         } else {
@@ -206,7 +243,12 @@
                 // The result's first value is the code and the second is the display name; a
                 // missing Intent or pair throws.
                 val pair = data!!.extras?.get("KEY_ADDRESS_INTENT") as? Pair<String, String>
-                countryCode = pair!!.first
+                val pickedCode = pair!!.first
+                // Picking the same country again keeps the state.
+                if (pickedCode != countryCode) {
+                    clearState()
+                }
+                countryCode = pickedCode
                 editTextCountry.setText(pair.second)
             } else if (requestCode == reqCodeStates) {
                 isStateChange = true
@@ -217,6 +259,14 @@
         }
     }
 
+    // Empties the state after a change of country. The flag is set as well, so that the stored
+    // code of the old state is not sent with the new country.
+    private fun clearState() {
+        isStateChange = true
+        stateCode = ""
+        editTextStates.setText("")
+    }
+
     // Disposing drops any pending update response, so a reply arriving after the screen stops
     // cannot close it.
     override fun onStop() {
